An event envelope can be built from values that cannot describe a real event, and it turns into JSON without anyone noticing. Callers need a way to ask a finished envelope what is wrong with it before sending. It should report:
- an envelope or body that carries nothing
- blank event or device ids
- an event that occurs after it was received or published
- impossible coordinates, altitude or accuracy
- signal strength too high to be a reading

Every problem should be listed at once with its place in the JSON. Asking must be optional: construction and the JSON text stay as they are.

The envelope is a plain tree of values, and the only behaviour on it is toString, which hands the whole object to the shared Gson instance. Nothing between the constructors and that call looks at what the values mean. A gateway record with an impossible position, or an event that happens after it was received, becomes JSON as readily as a good one, and the mistake only shows up wherever the message is read.

The constructor parameters make such mistakes easy. In Context the published, received and occurred timestamps are neighbouring Long parameters, so two swapped arguments still compile. Location takes its numbers as neighbouring doubles, where a latitude and longitude in the wrong order look just as correct. The types cannot tell these apart, so the check has to look at the values.

The obvious alternative is a require call in each constructor. I decide against it. Callers build these objects today without expecting an exception, and a throw from deep inside the tree would take down a whole send because of one bad altitude. It would also stop at the first fault, while someone fixing a builder wants to see all of them. An optional question asked of the finished envelope leaves every existing call alone and lets the caller choose between dropping, repairing and sending anyway.

So the outer class gets findProblems, which returns a list of strings, and each level that has something to check gets a collectProblems taking a path and the list to fill. The path follows the JSON names, with indexes for list entries, so a message points at the exact spot in the text that toString produces. Passing one mutable list down keeps the walk simple and gives the result a stable order: the envelope itself, then the context, then the bodies in sequence, with gateways before devices in each.

Take a gateway location with latitude -122.3 and longitude 47.6, a plausible pair in the wrong order. Under the present lines it serializes and nothing objects. With the check, and the location in the first gateway record of the first body, the result holds one entry: "body[0].data.gatewayInfo[0].location.latitude: is outside -90..90". The longitude is quiet, because 47.6 is a legal longitude. A swapped pair where both numbers fit within ninety degrees cannot be detected this way, and I accept that.

NaN needs care, since ordinary comparisons with it are false. Testing that latitude is not in the range reports NaN, because NaN is not contained in any range, whereas writing it as less than -90 or greater than 90 would let it through. Altitude has no natural bounds I want to defend, so it only has to be finite. Gson in its default configuration refuses NaN and infinities, so such an altitude probably makes toString throw today; how the shared instance is configured still has to be checked. Either way the caller can now learn of it beforehand.

The two accuracies are nullable, and null has to stay a perfectly good answer. The small private helper accepts null first, then demands a finite value of zero or more. An accuracy of 0.0 passes, -1.0 is reported, and infinity is reported because it says nothing useful and has no JSON form.

For the timing I compare the moment of occurrence with the received and published times, and only with a strict greater-than. The uplink sender passes the same timestamp for all three, so equality must be clean. With occurred at 2000, received at 1000 and published at 3000, there is one entry for the context, saying the event is later than eventReceivedTsMs. I leave received against published uncompared, because the names alone do not settle which side publishes first, and a false alarm there would teach callers to ignore the list.

Signal strength gets an upper limit only. A Bluetooth controller reports at most 20 dBm and uses 127 to say that no reading is available, so 127 copied straight from a scan is the likely mistake. Today it travels as an rssi like any other; with the check it yields "body[0].data.deviceInfo[0].data.rssi: is too high to be a reading" for the first device. I set no lower limit, since device records carry a protocol name and long-range radios can hear signals weaker than Bluetooth does. The limit is a private file-level constant, which keeps it out of the serialized classes altogether.

For empty content I want to be careful too. The builder code starts its gateway list empty, so a body with devices and no gateways may well be intentional, and a gateway reporting with no devices nearby is quite ordinary. Only a body where both lists are empty is reported, along with an envelope that has no bodies at all. Blank ids are reported for the event, for gateways and for devices, since a record that cannot be attributed is of little use.

The messages name the field and the rule but never repeat the value. The swapped pair above shows why: an out-of-range latitude can still be half of somebody's real position, and these strings will probably end up in a log. The path is enough to find the value in the object at hand.

The JSON must not change by a character. Gson works from fields, and all I introduce in the classes is functions, with no new stored property. The parameter lists keep their order, names and defaults, so construction through the builders and directly through Context and Location compiles and behaves as before. Neither toString nor any constructor runs the check, and I say so in the comment, because a reader could otherwise take a successfully built envelope for a checked one.

Tests should start from a sound envelope with equal timestamps and null accuracies and expect an empty list. Then they should pin the edges: latitude 90.0 and longitude -180.0 pass, 90.1 and NaN are reported, rssi 20 passes while 21 and 127 do not. One envelope with a blank event id and a bad altitude in its second body should give both entries in that order, the latter under "body[1]". A last test should compare toString before and after asking, to show that the question leaves no trace.

@@ -10,6 +10,11 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.util.GsonHolder
+
+/**
+ * Strongest signal a Bluetooth controller reports, in dBm. It uses 127 to say there is no reading.
+ */
+private const val MAX_RSSI_DBM = 20
 
 @Keep
 internal class Diplomat(
@@ -26,6 +31,21 @@
      * complete JSON text.
      */
     override fun toString(): String = GsonHolder.gson.toJson(this)
+
+    /**
+     * Lists everything in the tree that cannot describe a real event, each entry starting with the
+     * JSON path of the value. The list is empty when nothing is wrong. Neither the constructors nor
+     * toString run this check, so callers that care must ask before sending.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (body.isEmpty()) problems += "body: has no entries"
+        context.collectProblems("context", problems)
+        body.forEachIndexed { index, item ->
+            item.data.collectProblems("body[$index].data", problems)
+        }
+        return problems
+    }
 
     /**
      * The three timestamp fields are independent Long values that callers must supply; only
@@ -38,7 +58,22 @@
         val eventReceivedTsMs: Long,
         val eventOccurredTsMs: Long,
         val accountId: String? = null,
-    )
+    ) {
+
+        /**
+         * An event cannot occur after it was received or published. Equal timestamps are fine, and
+         * the received and published times are not compared with each other.
+         */
+        fun collectProblems(path: String, problems: MutableList<String>) {
+            if (eventId.isBlank()) problems += "$path.eventId: is blank"
+            if (eventOccurredTsMs > eventReceivedTsMs) {
+                problems += "$path.eventOccurredTsMs: is later than eventReceivedTsMs"
+            }
+            if (eventOccurredTsMs > eventPublishedTsMs) {
+                problems += "$path.eventOccurredTsMs: is later than eventPublishedTsMs"
+            }
+        }
+    }
 
     @Keep
     class Body(
@@ -53,12 +88,34 @@
             val gatewayInfo: List<GatewayInfo>,
             val deviceInfo: List<DeviceInfo>,
         ) {
+
+            /**
+             * Either list may be empty on its own, but not both.
+             */
+            fun collectProblems(path: String, problems: MutableList<String>) {
+                if (gatewayInfo.isEmpty() && deviceInfo.isEmpty()) {
+                    problems += "$path: has neither gateway nor device records"
+                }
+                gatewayInfo.forEachIndexed { index, gateway ->
+                    gateway.collectProblems("$path.gatewayInfo[$index]", problems)
+                }
+                deviceInfo.forEachIndexed { index, device ->
+                    device.collectProblems("$path.deviceInfo[$index]", problems)
+                }
+            }
+
             @Keep
             class GatewayInfo(
                 val general: General,
                 val data: GatewayData? = null,
                 val location: Location? = null,
             ) {
+
+                fun collectProblems(path: String, problems: MutableList<String>) {
+                    if (general.deviceId.isBlank()) problems += "$path.general.deviceId: is blank"
+                    location?.collectProblems("$path.location", problems)
+                }
+
                 @Keep
                 class General(
                     val version: String,
@@ -84,7 +141,27 @@
                     val horizontalAccuracy: Double?,
                     val verticalAccuracy: Double?,
                     val timestamp: Long,
-                )
+                ) {
+
+                    /**
+                     * The messages leave the values out, since even a wrong coordinate can give away
+                     * a real position. NaN lies in no range and is reported like any other bad value.
+                     */
+                    fun collectProblems(path: String, problems: MutableList<String>) {
+                        if (latitude !in -90.0..90.0) problems += "$path.latitude: is outside -90..90"
+                        if (longitude !in -180.0..180.0) problems += "$path.longitude: is outside -180..180"
+                        if (!altitude.isFinite()) problems += "$path.altitude: is not a finite number"
+                        if (!isValidAccuracy(horizontalAccuracy)) {
+                            problems += "$path.horizontalAccuracy: is negative or not finite"
+                        }
+                        if (!isValidAccuracy(verticalAccuracy)) {
+                            problems += "$path.verticalAccuracy: is negative or not finite"
+                        }
+                    }
+
+                    private fun isValidAccuracy(accuracy: Double?): Boolean =
+                        accuracy == null || (accuracy.isFinite() && accuracy >= 0.0)
+                }
             }
 
             @Keep
@@ -92,6 +169,12 @@
                 val general: General,
                 val data: DeviceData,
             ) {
+
+                fun collectProblems(path: String, problems: MutableList<String>) {
+                    if (general.deviceId.isBlank()) problems += "$path.general.deviceId: is blank"
+                    if (data.rssi > MAX_RSSI_DBM) problems += "$path.data.rssi: is too high to be a reading"
+                }
+
                 @Keep
                 class General(
                     val version: String,
